The search form holder only hands out its views, so every screen that uses it has to reset the form one view at a time. Clearing the seven text fields, unchecking the subject chips and hiding the error text each take their own call, and one field is easily forgotten. Callers also cannot easily tell whether the user has entered anything before a search. I want the form to offer three things: a way to reset itself in one step, a way to check whether it is empty, and a consistent way to show and hide its error message.

Today the class is a plain holder. Its constructor takes eighteen arguments, including seven EditText fields, a ChipGroup named subjectChips, and a TextView named errorText. It stores each one in a public final field and does nothing else. The header comment says so directly: views arrive through the constructor and nothing is looked up here. Any behaviour that treats the form as a whole has to live in whichever screen holds the binding.

That is the gap. Resetting a search form is the job of this form, not of each screen. A caller that wants an empty form has to name keywordInput, minPriceInput, maxPriceInput, locationInput, ratingInput, noteInput and extraInput one by one. It then has to uncheck the chips and deal with the error text. The constructor comment already warns how easily two of these EditText fields are confused. A hand-written reset that skips extraInput or noteInput compiles fine and leaves stale text behind. An emptiness check before searching has the same problem: it has to repeat the same seven names.

I want the binding to know its own set of text inputs. So I keep a private array, textInputs, filled in the constructor in form order: keywordInput, minPriceInput, maxPriceInput, locationInput, ratingInput, noteInput, extraInput. That is the order the fields are declared in. The array is private and final, so no caller can replace it. It only holds references to the same objects as the public fields. Every public field, and the constructor's signature and argument order, stay exactly as they are. Anything that builds or reads the binding today still compiles and gets the same views.

With the array in place, clearForm loops over it and calls getText().clear() on each input. It then calls subjectChips.clearCheck() and hides the error. I use clear() on the existing Editable instead of replacing the text. That keeps any listeners and input filters already attached to the Editable, and it avoids building a new one for each field. I leave titleText, labelText and hintText alone because they are fixed labels, not user input. I also leave clearIcon, filterLayout and the scroll views alone.

dateRangeBinding is the awkward one. It is a ProgressOverlayBinding kept whole, and its own children are only reachable through it. I do not want this class to assume what that binding contains. So clearForm does not touch it, and its comment says that the date range and the labels are left alone. If the date range needs resetting as well, that probably belongs in that binding's own class.

For the error I add showError and clearError. showError takes a nullable CharSequence. When TextUtils.isEmpty reports the message as null or empty, it falls through to clearError. Otherwise it sets the text and makes errorText VISIBLE. clearError sets the text to null and the visibility to GONE. I pick GONE over INVISIBLE so a hidden error takes no room above the search button. The layout probably starts the error text hidden in the same way, but that still has to be checked against the layout resource. Routing an empty message to the hiding path means a caller cannot leave a visible but blank error line by passing an empty message.

isFormEmpty answers whether the user has entered anything. It returns false as soon as any text input holds text that is not blank after trim(). Otherwise it returns whether subjectChips.getCheckedChipIds() is empty. Trimming is deliberate. A keyword field holding only spaces should not count as a search term. I use getCheckedChipIds rather than getCheckedChipId, because the latter is meant for single selection. Whether the subject chips allow several choices depends on the layout, and the list form works either way.

Here are two examples. Suppose keywordInput holds three spaces, the other six inputs are empty and no chip is checked. At present a caller has no single answer, and a naive length check on the keyword would treat it as filled. With the new lines, the trim loop finds nothing, the chip list is empty, and isFormEmpty returns true. Now suppose minPriceInput holds "10", maxPriceInput holds "50" and one chip is checked. isFormEmpty returns false at minPriceInput, the first filled input. If clearForm is called next, all seven Editables become empty, no chip is checked, errorText is GONE with no text, and a second isFormEmpty call returns true.

There are some edge cases. getText() on an EditText returns an Editable, so the clear() call in the loop is safe. clearError is called from clearForm, so a reset also dismisses any leftover message. showError(null) behaves like clearError, which makes "show the result of validation" a single call. Calling clearForm twice is harmless. None of the new methods change focus or touch the search button's enabled state. Doing either would be a behaviour change callers did not ask for.

I also considered wiring clearIcon to clearForm in the constructor. I am not doing it. A screen that already sets its own click listener on clearIcon might do so before or after building the binding, and a listener set in the constructor would be silently replaced or would replace the screen's own. Which icon resets the form stays the screen's decision. I considered exposing the array too, but returning it would let callers change the set of inputs, so it stays private and only these methods use it.

The imports grow by android.text.TextUtils, android.view.View and androidx.annotation.Nullable. ChipGroup, EditText and TextView are already imported. The header comment has to change, because "nothing is looked up here" no longer describes everything the class does. It now also mentions that the class can reset and inspect its form. The constructor comment gains a sentence saying the seven EditText arguments are also kept in form order for the reset and the emptiness check. That gives one more reason to keep the argument order matched.

A test should fill every one of the seven inputs and check a chip. It should then call clearForm and assert that each input's text has length zero, that no chip is checked, and that errorText is GONE. It should also assert that titleText, labelText and hintText keep their text. A second case should cover isFormEmpty in three states: whitespace-only input gives true, text only in extraInput gives false, and a single checked chip with empty fields gives false. A third should show that showError with a message makes errorText VISIBLE with that text, and that showError with an empty string hides it again.

@@ -2,16 +2,21 @@
  * Holds the views of a search form under an outer NestedScrollView with a second one inside:
  * keyword, price range, location, rating, note and extra text fields, a subject chip group,
  * labels, an error text and a search button. A nested ProgressOverlayBinding is kept whole as
- * dateRangeBinding. Views arrive through the constructor, and nothing is looked up here.
+ * dateRangeBinding. Views arrive through the constructor, and nothing is looked up here. The
+ * binding can also reset its own form, report whether the form is empty, and show or hide the
+ * error text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.button.MaterialButton;
@@ -76,9 +81,16 @@
   public final EditText extraInput;
 
   /**
+   * The seven text inputs in form order, kept so they can be cleared and inspected together.
+   */
+  @NonNull
+  private final EditText[] textInputs;
+
+  /**
    * Eighteen arguments, including two NestedScrollView, seven EditText and four TextView. A
    * swapped pair such as minPriceInput and maxPriceInput compiles but reads the range from the
-   * wrong fields, so keep the order matched to the fields.
+   * wrong fields, so keep the order matched to the fields. The seven EditText are also kept in
+   * form order for clearForm and isFormEmpty.
    */
   public SearchFormBinding(@NonNull NestedScrollView scrollView, @NonNull EditText keywordInput,
       @NonNull NestedScrollView innerScrollView, @NonNull ChipGroup subjectChips,
@@ -107,5 +119,51 @@
     this.searchButton = searchButton;
     this.errorText = errorText;
     this.extraInput = extraInput;
+    this.textInputs = new EditText[] {keywordInput, minPriceInput, maxPriceInput, locationInput,
+        ratingInput, noteInput, extraInput};
+  }
+
+  /**
+   * Empties every text input, unchecks all subject chips and hides the error text. The title,
+   * label and hint texts and dateRangeBinding are left as they are.
+   */
+  public void clearForm() {
+    for (EditText input : textInputs) {
+      input.getText().clear();
+    }
+    subjectChips.clearCheck();
+    clearError();
+  }
+
+  /**
+   * True when no text input holds more than whitespace and no subject chip is checked.
+   */
+  public boolean isFormEmpty() {
+    for (EditText input : textInputs) {
+      if (input.getText().toString().trim().length() > 0) {
+        return false;
+      }
+    }
+    return subjectChips.getCheckedChipIds().isEmpty();
+  }
+
+  /**
+   * Shows message in the error text, or hides the error text when message is null or empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the error message and hides the error text so it takes no space.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
   }
 }
